The product details test watches a single product in the basket. If tapping the add button also changed another product's quantity, the test would still pass, and the cleanup would leave that other product changed in the basket that later tests share. Nothing checks either that merely opening a product link leaves the basket alone.

We want the add test to confirm that only the opened product changes, by one unit, and a separate case confirming that opening the details changes nothing. After each test, every product's quantity should be back to what it was before.

The present code knows about one basket entry only. `bananasBefore` reads the quantity of "100104" when the test instance is built, the test waits until that quantity is one higher, and `restoreBasket` sends back the difference for the same id. Every other product in `items()` is ignored at all three points, so an unwanted change to one of them is neither detected nor undone.

The header comment promises that the shared basket ends as it began. That promise holds only if "100104" is the sole product a test can disturb. Since the test exists to catch faults in the add button, relying on the button touching nothing else is the wrong way round. A fault there would fail to show here and could then disturb a later test that reads the same basket.

I will therefore record all quantities by product id as `basketBefore`, and use that one record for both the checks and the cleanup. Adding a second field for one more product would be smaller, but it would only move the blind spot. Emptying the basket after each test would also be simple, but it would break the promise in the header whenever the basket starts with something in it. Sending differences back is already the approach here, so I extend it to every product.

Take a basket that starts with "100104" at 2 and a made-up product "200300" at 1, and suppose a faulty add raises both by one. Under the present lines the wait sees 3 for "100104" and the test passes. The cleanup sends -1 for "100104", and "200300" stays at 2. Under the new lines the expected basket has "100104" at 3 and "200300" at 1, so the comparison fails on "200300". The cleanup then sends -1 for each of the two products in one update, and both return to their starting quantities.

For an empty basket and a correct add, the outcome is the same as today. The wait ends when "100104" reaches 1, the whole basket equals the expected one, and the cleanup sends -1. When a product is missing from one of the two records, its quantity counts as 0. That is why the cleanup goes through the ids of both: a product that disappeared during the test is put back, and one that appeared is taken out. If no quantity differs, nothing is sent.

Two details of the reading matter. The backend might keep an emptied product at 0 instead of dropping it, and a plain map comparison would then treat two equal baskets as different. Filtering out zeros in `basketQuantities` avoids that and keeps the existing rule that absent means 0. The filtering also builds a new map, so `basketBefore` cannot change during the test even if `items()` returns a map that the backend goes on updating.

In the add test I keep the wait on "100104" and compare the whole basket only afterwards. Putting the full comparison inside `waitUntil` would also catch the fault, but probably as a bare timeout, whereas `assertEquals` reports the expected and actual quantities. The comparison follows the wait at once, so a stray change that reaches the server later than the add would still escape it. I accept that rather than add a fixed delay.

The second case should pin down that following the link is not itself an add. It waits for the product's name so that the details have really loaded, then compares the basket with `basketBefore`, without touching the counter. Here too, only a change that has reached the backend by that moment is caught. The restore relies on the keys of `items()` being valid values for `RetailerProductReference`. That already holds for "100104" and probably for every other key, but it should be checked against the backend's basket.

@@ -1,8 +1,9 @@
 /*
  * Opens a product's details through a product link, checks their texts, and taps the counter's add
- * button. It then waits for the backend basket to gain one unit. bananasBefore records the
- * quantity before the test and @After sends the difference back, so the shared basket ends as it
- * began.
+ * button. It then waits for the backend basket to gain one unit and checks that no other product
+ * changed. A second test checks that opening the details alone leaves the basket as it was.
+ * basketBefore records every quantity before the test and @After sends the differences back, so
+ * the shared basket ends as it began.
  */
 package com.renmero.mobile.android.feature.productdetails
 
@@ -31,18 +32,22 @@
 class ProductDetailsTest : AppTest() {
 
     /**
-     * Read when JUnit builds the test instance, before the test runs; a product absent from the
-     * basket counts as 0.
+     * Every product's quantity, read when JUnit builds the test instance, before the test runs; a
+     * product absent from the basket counts as 0.
      */
-    private val bananasBefore = BasketState.of(backend.state()).items()["100104"] ?: 0
+    private val basketBefore = basketQuantities()
 
     @After
     fun restoreBasket() {
-        // Before minus now: with 2 before and 3 after, delta is -1 and one unit is taken out;
-        // nothing is sent when equal.
-        val delta = bananasBefore - (BasketState.of(backend.state()).items()["100104"] ?: 0)
+        val now = basketQuantities()
+        // Before minus now, per product: with 2 before and 3 after, delta is -1 and one unit is
+        // taken out; a product whose quantity is equal is not sent.
+        val updates = (basketBefore.keys + now.keys).mapNotNull { id ->
+            val delta = (basketBefore[id] ?: 0) - (now[id] ?: 0)
+            if (delta != 0) BasketUpdateDto(RetailerProductReference(id), delta) else null
+        }
         // blockingGet waits for the update, so the basket is restored before the next test starts.
-        if (delta != 0) app.basketManager.updateBasket(null, listOf(BasketUpdateDto(RetailerProductReference("100104"), delta))).blockingGet()
+        if (updates.isNotEmpty()) app.basketManager.updateBasket(null, updates).blockingGet()
     }
 
     /** A product link (renmero://shop/{store}/product?id=…) opens the product's details, as a link from outside does. */
@@ -77,8 +82,19 @@
         // shown.
         button(counter, details.getString(R.string.counter_add))!!.performClick()
 
-        // The add reaches the server as one unit more than before.
-        waitUntil { BasketState.of(backend.state()).items()["100104"] == bananasBefore + 1 }
+        // The add reaches the server as one unit more than before, and no other product changes.
+        val bananasAfter = (basketBefore["100104"] ?: 0) + 1
+        waitUntil { basketQuantities()["100104"] == bananasAfter }
+        assertEquals(basketBefore + ("100104" to bananasAfter), basketQuantities())
+    }
+
+    @Test
+    fun `a product link alone leaves the basket as it was`() {
+        val screen = openDetails().window.decorView
+        // The name on screen means the details have loaded; the counter is not touched.
+        waitUntil { shown(screen).contains("Bananas, bunch of 5") }
+
+        assertEquals(basketBefore, basketQuantities())
     }
 
     /**
@@ -91,6 +107,10 @@
         else -> null
     }
 
+    /** The backend basket's quantities by product id, as a copy that leaves out products at 0. */
+    private fun basketQuantities(): Map<String, Int> =
+        BasketState.of(backend.state()).items().filterValues { it != 0 }
+
     private companion object {
         const val DETAILS = "com.renmero.mobile.android.feature.productdetails.ui.ProductDetailsActivity"
     }
